When the view model's SDK init fails, the game just sits on the loading background forever. There is no message and no way forward except killing the app. A player with a flaky network at launch is stuck. On init failure the player should see why, and be able either to try the init again without restarting or to leave the game cleanly.

Right now `initData` calls `mGameViewModel.initSdk` with an anonymous `ICallBack`. Its `onSuccess` logs in, builds `mGameUrl` and leads to a web view. Its `onFail(String message)` is an empty body. The loading image that `initView` shows is only covered once a web view exists. So a failed init leaves the screen on that image with nothing else happening. The failure view does not help either: its click handler only reloads `mWebView` when one exists, and at this point none does. It also never becomes visible, because only the web views are handed `mLoadFailView`.

The retry needs to call the same init with the same callback again. So I split the `mGameViewModel.initSdk(...)` call out of `initData` into its own private method, `initGameSdk`. `initData` calls it where it called the init before. That keeps the order intact: Bugly init, `GameDifCreator`, receiver registration and `ChannelInterface.onCreate` all still run first, and only once. The retry path calls `initGameSdk` alone, so it does not register a second receiver or call the channel's `onCreate` again. Calling the whole of `initData` again would do both, and that is why I avoid it.

For the failure UI I use an `AlertDialog`, built the same way as `showExitDialog` and with the same Chinese button style. It has a retry button and a "退出游戏" button that calls `finish()`, just like the exit dialog. I reuse the failure view only in that it already exists for web view load errors. Its click handler is tied to `mWebView.reload()`, so retargeting it would muddle two different failures. The dialog is not cancelable. Otherwise the back key would dismiss it and put the player back into the same dead state. If the activity is already finishing, no dialog is shown.

Examples. If `onFail` is called with "network error", today nothing happens and the loading background stays. With the new lines the player sees a dialog reading "network error". Tapping 重试 calls `initGameSdk`, and if that attempt succeeds the normal path runs: login, URL, X5 check, web view. If `message` is null or empty, `TextUtils.isEmpty` picks a fixed default text, so the dialog is never blank. A second failure simply shows the dialog again, since the retry builds the same callback again.

There are two things I assume but still have to check. First, `GameViewModel.initSdk` probably tolerates being called more than once after a failure. Second, `onFail` is probably delivered on the main thread, as the success path already touches UI from there. A test should pin down three things: a failing init shows a non-cancelable dialog with the given message or the default text, retry triggers one more `initSdk` call, and the exit button finishes the activity.

@@ -98,6 +98,14 @@
         registerReceiver();
         initSdk();
 
+        initGameSdk();
+    }
+
+    /**
+     * Starts the view model's init. On failure a dialog offers to try again, which calls this
+     * method once more, or to leave the game.
+     */
+    private void initGameSdk() {
         mGameViewModel.initSdk(new GameViewModel.ICallBack() {
             @Override
             public void onSuccess(String gameUrl) {
@@ -124,6 +132,25 @@
 
             @Override
             public void onFail(String message) {
+                LogUtil.d("initSdk onFail==>" + message);
+                if (isFinishing()) {
+                    return;
+                }
+                // Without this the loading background stays up with no way forward.
+                String tip = TextUtils.isEmpty(message) ? "初始化失败，请检查网络后重试" : message;
+                new AlertDialog.Builder(GameActivity.this)
+                        .setCancelable(false)
+                        .setMessage(tip)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            dialog.dismiss();
+                            initGameSdk();
+                        })
+                        .setNegativeButton("退出游戏", (dialog, which) -> {
+                            dialog.dismiss();
+                            finish();
+                        })
+                        .create()
+                        .show();
             }
         });
     }
